The category drop-down puts the host window back to full opacity whenever it closes, but it never dims the window when it opens. Every screen that wants the usual dimmed backdrop has to change the window alpha itself, and nothing connects that value to the popup. The popup should offer an optional dim level that it applies when it opens and undoes when it closes. The default must stay as it is today, with the window alpha untouched on open. The level should also work if it is set after the popup is already showing.

Today the popup treats the host window's alpha in one direction only. The touch handler on the content view restores it, and the dismiss listener restores it too. Both build a WindowManager.LayoutParams from activity.getWindow().getAttributes(), set alpha to 1.0 and write the params back. Nothing in the class ever sets the alpha below 1.0. The restore therefore only makes sense if some caller dims the window before or after calling showPopupWindow. That is probably how the screens using it work, but the popup has no way to know the level and no way to apply one.

The gap is that the dim level belongs to the popup's visual behaviour, yet it is spread across callers. A screen that forgets to dim gets no backdrop. A screen that dims before showPopupWindow and then gets the toggle branch ends up dimming while the popup closes. The closing restore does put things right again, but by accident. The popup should own both halves: it dims when it opens and restores when it closes.

I keep the existing default exactly. A new field, showWindowAlpha, starts at 1.0f, and showPopupWindow only touches the window when the value is below 1.0. A caller that sets nothing sees the same thing as today. showAsDropDown runs and the alpha stays wherever the caller left it, so any dimming a screen already does on its own still works. The restore on close still forces 1.0 as before.

The opening side goes into the non-showing branch of showPopupWindow, right after showAsDropDown. I put it after the show rather than before so that the window only dims once the popup has actually been asked to appear. The else branch, the toggle-to-close path, stays a plain dismiss(). The dismiss listener handles the restore there.

The restore code is now needed in three places if I follow the current pattern. I fold it into one private helper, applyWindowAlpha(float), which reads the attributes, sets alpha and writes them back, the same three calls the file already makes. The dismiss listener becomes a one-liner that calls the helper with 1.0f. Its comment, about also covering the back key, outside taps and the toggle, stays true.

The touch handler currently calls dismiss() and then repeats the restore by hand. dismiss() on a showing PopupWindow runs the OnDismissListener, and a touch on the content view can only arrive while the popup is showing. So the hand-written restore after it only repeats work the listener has already done. I reduce the handler to dismiss() with a short note that the listener restores the alpha. The result is the same: the window ends at 1.0 after an ACTION_UP. The handler still returns true for every event, so the existing comment about consuming touches stays accurate.

The public setter, setShowWindowAlpha(float), clamps its argument to the range 0.0 to 1.0. Window alpha outside that range has no sensible meaning. The file uses no exceptions anywhere, so clamping fits better than throwing. NaN would slip through Math.min and Math.max and end up as the window alpha, so I map it to 1.0f, which means no dimming. A small getter makes the current level readable, which is handy for a screen that reuses one popup instance.

Timing of the setter matters because of how the popup is used. The one screen I know of constructs the popup, calls showPopupWindow on it, and only then calls setSpecialPupClick. If dimming were applied only inside showPopupWindow, a screen that sets the level in the same after-show style would see no effect until the next open. So when the popup is already showing, the setter applies the new level at once. If the popup is not showing, it only stores the value for the next open. Setting 1.0f while showing undims straight away, which is consistent.

Two examples. Take a popup built with default settings and opened with showPopupWindow(anchor). Under the present code the drop-down appears and the window alpha keeps whatever value it had, say 1.0. On an ACTION_UP on the content view it dismisses and the alpha is written as 1.0. Under the new code the same happens. showWindowAlpha is 1.0f, so the condition showWindowAlpha < 1.0f is false and the show leaves the alpha alone. The close goes through the listener and writes 1.0.

Now a caller calls setShowWindowAlpha(0.6f) and then showPopupWindow(anchor). Under the new code the drop-down appears and the window alpha becomes 0.6. Tapping a grid item runs the callback, if one is set, then dismiss(). The listener writes 1.0. Calling showPopupWindow(anchor) again while it is open takes the else branch, dismisses, and the alpha again returns to 1.0. A call of setShowWindowAlpha(1.7f) stores 1.0f. A call of setShowWindowAlpha(-0.2f) stores 0.0f, which makes the host fully transparent behind the popup; that is the caller's explicit choice.

One thing still has to be checked in the screens: whether any of them already dim the window themselves. If one does and later adopts the new setter, it should drop its own dimming so the two don't fight. With the default left at 1.0 nothing breaks while that migration has not happened. The alpha still only affects the host activity's window. The popup is its own window with its own semi-transparent background drawable, so it keeps its current look.

The header comment says both the touch handler and the dismiss listener reset the alpha to 1.0. That is no longer literally true, because the handler now relies on the listener, and the comment says nothing about dimming. I rewrite that sentence to describe the optional dim on open and the single restore on close.

A test should pin down a few things. A default popup does not change the window alpha on show. A popup with a dim level of 0.6 sets the alpha to 0.6 on show and to 1.0 after each kind of dismissal: content touch, grid tap, toggle and outside tap. Out-of-range and NaN inputs should clamp or fall back as described. Setting the level while the popup is showing should change the window alpha immediately, and setting it while hidden should not touch the window at all.

@@ -2,8 +2,9 @@
  * Drop-down popup that shows a grid of category items and reports the tapped position through an
  * optional callback. The constructor inflates the layout, sets full width, the given height, focus
  * and outside-touch dismissal, then builds the grid. A tap on the grid calls the callback and then
- * closes the popup. Both the touch handler and the dismiss listener set the host window's alpha
- * back to 1.0.
+ * closes the popup. An optional dim level can be set; showing the popup then lowers the host
+ * window's alpha to it. Every dismissal goes through the dismiss listener, which sets the host
+ * window's alpha back to 1.0.
  */
 package com.mellevio.shop.ui.activity;
 
@@ -36,6 +37,8 @@
 	private View contentView;
 	private Activity activity;
 	private final LayoutInflater inflater;
+	// Alpha the host window takes while the popup is shown; 1.0 leaves the window untouched on show.
+	private float showWindowAlpha = 1.0f;
 
 	// 弹框 item 点击
 	public interface SpecialPupClick {
@@ -78,13 +81,8 @@
 
 			// Any touch that lifts on the content view, outside a grid item, closes the popup.
 			if (event.getAction() == MotionEvent.ACTION_UP){
+				// The dismiss listener restores the host window's alpha.
 				dismiss();
-
-				WindowManager.LayoutParams  mAttributes = activity.getWindow().getAttributes();
-				mAttributes.alpha = (float)1.0;
-				activity.getWindow().setAttributes(mAttributes);
-
-
 			}
 			// Returning true consumes every touch event on the content view, so nothing beneath it
 			// receives them.
@@ -92,11 +90,7 @@
 		});
 
 		// Restoring alpha here also covers dismissal by the back key, an outside tap, or a toggle.
-		setOnDismissListener(() -> {
-			WindowManager.LayoutParams mAttributes = activity.getWindow().getAttributes();
-			mAttributes.alpha = (float)(1.0);
-			activity.getWindow().setAttributes(mAttributes);
-		});
+		setOnDismissListener(() -> applyWindowAlpha(1.0f));
 
 		initEvent();
 	}
@@ -119,6 +113,11 @@
 		if (!isShowing()) {
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(v, 0, 0);
+			// Dim the host window only when a dim level was requested; by default its alpha is
+			// left as the caller set it.
+			if (showWindowAlpha < 1.0f) {
+				applyWindowAlpha(showWindowAlpha);
+			}
 		} else {
 			this.dismiss();
 		}
@@ -129,5 +128,31 @@
 		this.specialPupClick = specialPupClick;
 	}
 
+	/**
+	 * Sets the alpha the host window takes while the popup is shown through showPopupWindow.
+	 * Values are clamped to 0.0 .. 1.0 and NaN counts as 1.0; 1.0 (the default) leaves the
+	 * window alpha untouched on show. On every dismissal the alpha goes back to 1.0.
+	 */
+	public void setShowWindowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1.0f;
+		}
+		showWindowAlpha = Math.max(0f, Math.min(1.0f, alpha));
+		// When the popup is already open, apply the level now instead of waiting for the next show.
+		if (isShowing()) {
+			applyWindowAlpha(showWindowAlpha);
+		}
+	}
+
+	public float getShowWindowAlpha() {
+		return showWindowAlpha;
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		WindowManager.LayoutParams mAttributes = activity.getWindow().getAttributes();
+		mAttributes.alpha = alpha;
+		activity.getWindow().setAttributes(mAttributes);
+	}
+
 
 }
